A recursive checkResourceUnderVersionControl on a large project does far more work than the result needs. For every file it meets, it asks the lab configurator for the accepted extensions again, and it copies the same status entries once more for each directory level on the way back up. The cost should depend on the number of files and directories, not on how deep they lie. The returned files, their order and the exceptions must stay as they are. One check should apply a single set of accepted extensions from start to finish.

The method that walks the tree is the only place here where the amount of work grows with the size of a project, so it is the one worth tightening. Today checkResourceUnderVersionControl recurses into itself for every child, and each of those calls starts from zero: it builds a new result list, tests the file type, and for a plain file fetches the accepted extensions through FesaConfigurator.getInstance().getLabConfigurator().getSVNacceptedExtensions(). Nothing learned for one file is carried over to the next.

The extension lookup is the most obvious waste. The answer depends on the lab configuration and not on the file being looked at, yet it is requested once per file. I do not know from here what getSVNacceptedExtensions costs; it probably reads from a loaded configuration, and it may build a new list each time. Either way, a walk over a thousand files has no reason to ask a thousand times.

The suffix loop adds to this. It calls file.getAbsolutePath() inside the loop, so the path is produced once per extension, and it keeps looping after a match because it only sets bFileAcceptable to true. The comment already says that one matching entry is enough, so stopping at the first match is what the code means anyway.

The second cost is the copying. Each call returns its own list and the parent appends it with addAll. An entry for a file three levels below the starting directory is therefore copied three times: into its directory's list, into the next one up, and into the starting one. For a deep source tree, the total copying is the number of entries times their depth, although one append per entry would do.

There are also repeated file system queries. A directory in a recursive check is asked isFile() once and isDirectory() twice, the second time only to decide whether to descend. Asking isDirectory() first and keeping the answer brings that to one query per directory. A plain file needs two queries at most, which is no more than a recursive check makes for it now.

The approach I settle on is to keep the public method as the entry point for the starting path and give the descent its own private method, addChildrenStatus, which receives the list to append to and the extension test. The test is a small nested class, ExtensionFilter, that holds the extensions for the duration of one check. A static or instance field on the repository class would save even more lookups, but it would then keep serving old extensions after a configuration change, and that is a behaviour I do not want to introduce for a small extra gain.

I could simply fetch the extensions at the top of the public method and pass the list down. That is shorter, but it makes the configurator a requirement for a check on a directory that contains no files, or for a non-recursive check on a directory. Today those never touch it. Loading the list when the first plain file turns up keeps that property, and it is the main reason the test is an object with a little state and not just a parameter.

For the accumulator I reuse the list that SVNUtilities.checkVersionControlStatus returns for the starting directory. The present code already does exactly that at the top level, since it assigns that list to result and appends the children to it. Copying it into a fresh ArrayList would look tidier, but it would change what happens if that helper ever returned null for the starting path, so I leave it alone. The order also holds: a directory's own entries go in first, then its children in listing order, each subdirectory followed at once by its own contents.

Take a recursive check on /a/b holding Dev.xml and Dev.log, with accepted extensions ".xml" and ".h". Under the present lines the extensions are fetched twice, the absolute path is requested four times, and Dev.xml is tested against ".h" even though ".xml" has matched. Under the new lines there is one fetch and two path requests, and Dev.xml stops at ".xml". In both cases Dev.xml contributes its status entries after those of /a/b, provided both files pass SVNFileFilter, and Dev.log contributes nothing.

Now put Dev.xml at /a/b/c/d/Dev.xml and start from /a/b again. Today its entries travel through the lists of d, c and b, three appends. With the shared list they are appended once. The result seen by the caller is the same sequence: b, c, d, then Dev.xml.

Some edges need care. An unreadable directory still counts as having no children, so addChildrenStatus returns when the listing is null. Matching stays on the absolute path and does not move to the bare file name, because an entry that includes part of a directory path can match today. An SVNException from any child is still turned into a FesaException with the same message, and one thrown deeper down passes through untouched. Two differences remain: a configuration change made in the middle of a walk no longer affects that walk, and a subclass overriding the public method would no longer be called for each child. The first is arguably more correct; whether any subclass exists still has to be checked, though it is probably not the case.

A test should pin the order of the returned list on a tree with at least two nested levels, with one accepted and one rejected file at the deepest one. It should also cover a single file with a rejected extension giving an empty list, and a non-recursive check of a directory returning only that directory's own status. If the configurator can be replaced in a test, counting its lookups is the direct way to hold the improvement: one for a tree with many files, none for a tree with only directories. I would not assert on elapsed time, since SVN status calls probably dominate it and vary by machine.

@@ -4,7 +4,8 @@
  * and answered with a neutral result (nothing done, false or null) rather than an exception. SVN
  * failures are rethrown as FesaException, which in most methods carries the SVN message.
  * checkResourceUnderVersionControl walks a directory tree itself, filtering files by the accepted
- * extensions from the lab configurator.
+ * extensions from the lab configurator. It reads them at most once per call, when it meets the
+ * first file, and gathers the status of the whole tree in one list.
  */
 package cern.fesa.repository.impl;
 
@@ -32,6 +33,34 @@
 {
   public static Logger LOGGER = Logger.getLogger(FesaRepositoryManagement.class);
 
+  /**
+   * The extension test used during one version control check. The accepted extensions are read from
+   * the lab configurator when the first file is tested and kept for the rest of that check only.
+   */
+  private static class ExtensionFilter
+  {
+    private List<String> acceptedExt;
+
+    boolean accepts(File file) throws FesaException
+    {
+      if (!file.isFile()) {
+        return false;
+      }
+      if (acceptedExt == null) {
+        acceptedExt = FesaConfigurator.getInstance().getLabConfigurator().getSVNacceptedExtensions();
+      }
+      // Acceptance is a plain suffix test on the absolute path: with an entry ".xml", /a/b/Dev.xml
+      // matches. One matching entry is enough.
+      String path = file.getAbsolutePath();
+      for (String ext : acceptedExt) {
+        if (path.endsWith(ext)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   @Override
   public void shareProjectIntoRepository(IProject project, String repository) throws FesaException
   {
@@ -153,38 +182,50 @@
     // The list starts empty, so a file whose extension is not accepted, or a path that is neither
     // a file nor a directory, gives an empty list; null comes back only for a null argument.
     List<File> result = new ArrayList<File>();
-    boolean bFileAcceptable = false;
-    if (file.isFile()) {
-      // Acceptance is a plain suffix test on the absolute path: with an entry ".xml", /a/b/Dev.xml
-      // matches. One matching entry is enough.
-      List<String> acceptedExt = FesaConfigurator.getInstance().getLabConfigurator().getSVNacceptedExtensions();
-      for (String ext : acceptedExt) {
-        if (file.getAbsolutePath().endsWith(ext)) {
-          bFileAcceptable = true;
-        }
-      }
-    }
+    ExtensionFilter extensionFilter = new ExtensionFilter();
+    boolean bDirectory = file.isDirectory();
     // Directories are always checked, whatever their name. Their own status list comes first, and
     // the children's results are appended to it.
-    if (bFileAcceptable || file.isDirectory()) {
+    if (bDirectory || extensionFilter.accepts(file)) {
       try {
         result = SVNUtilities.checkVersionControlStatus(file);
       }
       catch (SVNException e) {
         throw new FesaException(e.getMessage());
       }
-      if (recursive && file.isDirectory()) {
-        // Children are the entries that pass SVNFileFilter. Each is checked by this same method,
-        // so files in subdirectories still face the extension test.
-        File[] files = filterFiles(file);
-        // listFiles gives null when the directory cannot be read, and that case is treated as
-        // having no children.
-        for (File f : files == null ? new File[0] : files) {
-          result.addAll(checkResourceUnderVersionControl(f, recursive));
+      if (recursive && bDirectory) {
+        addChildrenStatus(file, extensionFilter, result);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Appends the status of everything below the directory to the result, each subdirectory directly
+   * followed by its own children. Children are the entries that pass SVNFileFilter.
+   */
+  private void addChildrenStatus(File directory, ExtensionFilter extensionFilter, List<File> result) throws FesaException
+  {
+    File[] files = filterFiles(directory);
+    // listFiles gives null when the directory cannot be read, and that case is treated as
+    // having no children.
+    if (files == null) {
+      return;
+    }
+    try {
+      for (File f : files) {
+        boolean bDirectory = f.isDirectory();
+        if (bDirectory || extensionFilter.accepts(f)) {
+          result.addAll(SVNUtilities.checkVersionControlStatus(f));
         }
-      }
-    }
-    return result;
+        if (bDirectory) {
+          addChildrenStatus(f, extensionFilter, result);
+        }
+      }
+    }
+    catch (SVNException e) {
+      throw new FesaException(e.getMessage());
+    }
   }
 
   private File[] filterFiles(File directory)
